A card brand listener set on CardForm is always called on a background thread, because the brand flow is collected on Dispatchers.Default. Brand changes mostly drive UI, so every host has to switch threads itself. There is also no way to take a listener off again. Let the host choose the coroutine dispatcher on which its brand listener runs, and let it remove the listener. After a removal or replacement on the thread that also runs the callbacks, the old listener must not be called again. The existing one-argument setCardBrandChangesListener must keep working as it does now.

The brand subscription is one coroutine, launched in GlobalScope on Dispatchers.Default, that collects cardCollector.brandChangeFlow. For each brand it writes a log line and then runs onCardBranchChanged?.invoke(cardBrand) directly in the collect block. The listener therefore always runs on a background thread, and the comment above the launch says so. Nothing in setCardBrandChangesListener lets the host ask for anything else.

That is awkward because the obvious use of a brand change is to swap a card logo or a hint next to the number field, and Android views must be touched from the main thread. Each host has to remember to post to the main thread inside its lambda, and one that forgets has a bug that depends on what the listener does. The form already owns the coroutine, so it is the natural place to do the switch.

The second gap is removal. The listener property is private and nullable, but the only setter takes a non-null lambda, so a host can replace a listener but never clear it. Since the collecting coroutine is launched in GlobalScope, it does not end with any screen, and it keeps the form and the listener it holds reachable. A screen that goes away can at best install an empty lambda. The two gaps belong together: a host that touches views from the callback needs both the right thread and a way to stop the calls.

For the thread choice I add an overload of setCardBrandChangesListener that takes a CoroutineDispatcher first and the listener last. The order matters: with the lambda last, a host can still use trailing lambda syntax. An optional second parameter on the existing function would be worse, because a trailing lambda always binds to the last parameter, so calls written in that style would stop compiling. CardFormBuilder passes its listener as a single positional argument in build(), and that call still resolves to the one-argument function.

The simplest alternative is to move the whole collection to the main dispatcher. I reject it because it changes the thread for every existing listener, including one that does slow work and relies on being off the main thread. Taking an Executor would also work, but this class already uses coroutine dispatchers, and a host with an executor can convert it with asCoroutineDispatcher from the coroutines library. So the one-argument function delegates with Dispatchers.Default, which is where its listeners run today.

The listener and its dispatcher have to change together. If they sat in two separate properties, the collecting coroutine could read a new listener with an old dispatcher and call a UI listener on the wrong thread. I therefore hold them in one small private class, CardBrandRegistration, behind a single reference. That reference is typically written from a host thread and read from a background one, so I mark it @Volatile, which the present property is not.

Delivery goes through a suspending helper that reads the current registration and calls withContext on its dispatcher. Between that read and the moment the block runs, the host can remove or replace the listener. If the main thread has a removal queued ahead of our block, calling the captured listener blindly would hit a screen that has just said goodbye. So the block compares the registration with the current one by identity and only then invokes the listener. When removal and delivery share one thread, no call can follow the removal.

If the check fails because of a replacement, dropping the brand would be a poor outcome, since the new listener is already set. The helper therefore loops: it reads the registration again, moves to that dispatcher and tries once more. It ends when a listener has been called or when no registration is left. It only repeats if the registration changed during the switch, so in ordinary use there is one pass.

Take a host that wants its listener on Dispatchers.Main. Under the present lines it can only pass the lambda, and when the flow emits a brand A, the lambda receives A on a Dispatchers.Default worker thread. Under the new lines it passes Dispatchers.Main and the lambda, and the same emission reaches the lambda with A on the main thread. With the one-argument function, A still arrives on Dispatchers.Default. There withContext finds the dispatcher it is already on and runs the block in place, without another dispatch.

Now take removal. Today, if the host is finished and the flow then emits a brand B, the old lambda still receives B. With the new lines, the host calls removeCardBrandChangesListener on the main thread, and B is logged and dropped, which is how an emission without a listener is already treated. If B was waiting for the main thread when the removal ran, the identity check stops it as well. A removal from a different thread than the callback thread cannot interrupt a call that has already started, so the guarantee is limited to the shared-thread case, and the KDoc says so.

Some behaviour deserves care. withContext suspends the collect block until the listener returns, so brands stay in order and a slow listener still holds up the next one, just as the direct call does now. An exception from the listener still propagates into the collecting coroutine. A dispatcher whose executor has been shut down is a new hazard: the rejected dispatch would probably cancel the delivery and end the collection, so the KDoc asks for a dispatcher that stays usable while the listener is set. The comments that promise a background thread for every listener also have to change.

Tests should drive the flow with a fake or mocked collector. They should check that a listener given a single-thread dispatcher runs on that thread, and that one set through the one-argument function runs on a Dispatchers.Default thread. With a dispatcher that queues its blocks, a removal before the queued block runs must prevent the call, and a replacement at that point must send the brand to the new listener exactly once. A further case should set a listener after a removal and see later brands arrive, which shows that removal does not end the subscription.

@@ -3,7 +3,8 @@
  * BINs, and holds the five secure field view models the builder attaches. Each network-facing
  * method hands the call to the collector and only unwraps or logs the result. From construction
  * onward, a background coroutine collects the collector's brand-change flow and passes each
- * emitted brand to whatever listener is set at that moment. View models must be stored through
+ * emitted brand to whatever listener is set at that moment, on the dispatcher chosen for that
+ * listener; without a choice that is Dispatchers.Default. View models must be stored through
  * setViewModel before getViewModel asks for them, or getViewModel throws.
  */
 package com.peldalio.sdk.android.vault
@@ -21,12 +22,24 @@
 import com.peldalio.shared.securevault.fields.FieldType
 import com.peldalio.shared.util.DefaultLogManager
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Instrumented
 class CardForm internal constructor(private val cardCollector: CardCollector) {
+
+    /**
+     * Ties a brand listener to the dispatcher it is called on, so that both always change
+     * together. Every set call makes a new instance, and delivery compares instances to tell
+     * whether a listener is still the current one.
+     */
+    private class CardBrandRegistration(
+        val dispatcher: CoroutineDispatcher,
+        val listener: (CardBrand) -> Unit
+    )
 
     /**
      * Each field type has its own slot, and every slot is null until setViewModel fills it;
@@ -75,13 +88,41 @@
     }
     /**
      * This is read again on each brand emission, so a listener set after construction still
-     * receives later brands; while it is null, emissions are logged and then dropped.
-     */
-    private var onCardBranchChanged: ((CardBrand) -> Unit)? = null
-
+     * receives later brands; while it is null, emissions are logged and then dropped. The host
+     * may write it from any thread while the collecting coroutine reads it, hence volatile.
+     */
+    @Volatile
+    private var cardBrandRegistration: CardBrandRegistration? = null
+
+    /**
+     * Calls the listener on Dispatchers.Default, so on a background thread. Use the overload
+     * with a dispatcher for a listener that touches views.
+     */
     fun setCardBrandChangesListener(listener: (CardBrand) -> Unit) {
+        setCardBrandChangesListener(Dispatchers.Default, listener)
+    }
+
+    /**
+     * Calls the listener on the given dispatcher, for example Dispatchers.Main. The dispatcher
+     * must stay usable for as long as the listener is set. A later call to either overload
+     * replaces both the listener and its dispatcher.
+     */
+    fun setCardBrandChangesListener(
+        dispatcher: CoroutineDispatcher,
+        listener: (CardBrand) -> Unit
+    ) {
         DefaultLogManager.info("CardFormCollector: Setting card brand change listener")
-        onCardBranchChanged = listener
+        cardBrandRegistration = CardBrandRegistration(dispatcher, listener)
+    }
+
+    /**
+     * Brands emitted from now on are dropped until a listener is set again. When this is called
+     * on the thread that also runs the listener, the listener is not called after it returns;
+     * from another thread, a call that has already started still runs to its end.
+     */
+    fun removeCardBrandChangesListener() {
+        DefaultLogManager.info("CardFormCollector: Removing card brand change listener")
+        cardBrandRegistration = null
     }
 
     fun validate(): CardFormState {
@@ -138,13 +179,32 @@
 
     private fun subscribeToCardBrandUpdates() {
         DefaultLogManager.info("CardFormCollector: Subscribing to card brand changes")
-        // The collection runs on Dispatchers.Default, so the brand listener is called on a
-        // background thread, not the main thread.
+        // The collection runs on Dispatchers.Default; deliverCardBrand switches to the
+        // listener's own dispatcher before it calls the listener.
         GlobalScope.launch(Dispatchers.Default) {
             cardCollector.brandChangeFlow.collect { cardBrand ->
                 DefaultLogManager.info("CardFormCollector: Card brand changed to $cardBrand")
-                onCardBranchChanged?.invoke(cardBrand)
+                deliverCardBrand(cardBrand)
             }
         }
     }
+
+    /**
+     * The listener can be removed or replaced while the switch to its dispatcher is pending, so
+     * it is checked again right before the call. After a replacement the brand goes to the new
+     * listener instead; after a removal it is dropped.
+     */
+    private suspend fun deliverCardBrand(cardBrand: CardBrand) {
+        while (true) {
+            val registration = cardBrandRegistration ?: return
+            val delivered = withContext(registration.dispatcher) {
+                val isCurrent = registration === cardBrandRegistration
+                if (isCurrent) {
+                    registration.listener.invoke(cardBrand)
+                }
+                isCurrent
+            }
+            if (delivered) return
+        }
+    }
 }
